Simplify how the discipline facet translator builds its result. Today every value of a categories facet is encoded twice, and the first answer is thrown away, so each discipline lookup and name resolution is done for nothing once per value. The surrounding code is also nested deeper than its job requires, which makes that slip easy to miss. Each value should be encoded exactly once and the flow should read plainly. Translated values, counts, untouched facets, criterion counts and the null case must all come out as they do now; only the redundant lookups disappear.

The heart of translate is a loop over the field facets, and inside it, for a categories facet, a loop over the value entries. The inner loop calls encodeField as a bare statement, ignores the returned string, and then calls it again with identical arguments as the first parameter of addValue. The first call contributes nothing to the output. It looks like a leftover from writing the second one, and nothing around it suggests it is there on purpose.

It is not free either. The header comment says that encodeField scans the locale's discipline list and resolves the matching name key through the message source. So each category value costs two scans, and a matching one also costs two message resolutions. How expensive that is depends on the discipline service, which I would have to check, but the repeated work is pure waste whatever the answer is.

Take a categories facet with the values d1 counted 5 and x9 counted 2, where d1 is a discipline whose name resolves to Physics and x9 matches nothing. Under the present lines encodeField runs four times, and the rebuilt facet holds d1#Physics with 5 and x9 with 2. Under the new lines it runs twice and the rebuilt facet holds exactly the same two entries. The difference is only in how often the collaborators are asked.

Deleting the stray statement alone would cure the waste, but it would leave the shape that hid it. The method starts with output set to null, wraps everything in a non-null check, and then nests a loop, a branch and another loop. I prefer to return null straight away for a null input and move the handling of a single field facet into a private method, translateField. Then translate becomes two flat loops, one for field facets and one for criterion counts, and the rebuild loop has a single call in a single place.

Inside translateField the name is read once into a local and used for the check, the new facet and the encoding. A facet that is not categories is returned as it is, so the output still receives the very same object, just as the present else branch does. For instance, a facet named language goes in and the identical instance comes out. I keep that fact in the method's comment, because a caller who changes such a facet afterwards is changing the shared one.

The field check itself is heavier than it has to be. TRANSLATED_FIELDS is an array with one element, searched through ArrayUtils.contains. A plain string constant compared with equals says the same thing and lets the commons-lang import go. I put the constant on the left, so a facet with a null field name is still treated as not translated, which is also what the array search gives for null, since the array holds no null. Keeping the array in case more fields arrive is possible, but a second field would probably need its own lookup anyway, because encodeField only knows disciplines.

In encodeField the matching branch goes through a StringBuilder for three pieces in a single expression. Concatenation reads better and yields the same text: d1, the separator and Physics still give d1#Physics. The one theoretical difference is a null fieldValue, where the builder's constructor would throw and concatenation would not. That branch is for a value that equals a discipline id, so a null probably never gets there. The message lookup keeps its arguments, so an unresolvable key still throws as the comment above it describes.

That exception deserves a thought for translate too. At present the discarded call is the first to hit an unresolvable name key and throws from there; afterwards the only remaining call throws the same exception for the same value. No output escapes in either case, since the result is returned only at the end. Iteration order over facets, values and criterion counts is unchanged as well.

The signatures of translate and encodeField stay put, and so do the setters. The existing test builds the translator, sets a service and a message source, and compares the categories values after translating for the pl locale; that comparison should hold without changes. If its service or messages are mocks that count calls strictly, the expected number would drop, which is worth checking. I also say in the header that each value goes through encodeField once, so the intent is on record.

A test for this should pin down the number of lookups: one facet with two category values ought to cause two requests for the discipline list, not four. Beside that, it is worth asserting that an unmatched value passes through unchanged, that a facet with another name is the same instance in the output, that criterion counts are carried over, and that null gives null.

@@ -2,7 +2,7 @@
  * Rewrites "categories" facet values that equal a discipline id as the id, a "#" and the
  * discipline's name resolved in the caller's locale. Other facets and criterion counts are not
  * changed. translate copies the structure of the input into a new FacetResult and rebuilds only
- * the categories facets, sending each value through encodeField. encodeField scans the locale's
+ * the categories facets, sending each value once through encodeField. encodeField scans the locale's
  * discipline list and resolves the matching discipline's name key through the message source. Both
  * the discipline service and the message source must be set before use.
  */
@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
@@ -30,9 +29,9 @@
 public class DisciplineFacetResultsTranslator implements FacetResultTranslator, MessageSourceAware, InitializingBean {
 
 	/**
-	 * The fields to translate.
+	 * The field to translate.
 	 */
-    private static final String[] TRANSLATED_FIELDS = { "categories" };
+    private static final String TRANSLATED_FIELD = "categories";
 
     /**
      * Joins the raw value to its display name, so the original id can still be read as the text
@@ -48,28 +47,33 @@
     public FacetResult translate(FacetResult facetResult, Locale locale) {
         // A null input returns null; otherwise every field facet and criterion count is carried
         // into the new result.
-        FacetResult output = null;
-        if (facetResult != null) {
-            output = new FacetResult();
-            for (FieldFacetResult fieldFacetResult : facetResult.getFieldFacetResults()) {
-                if (ArrayUtils.contains(TRANSLATED_FIELDS, fieldFacetResult.getFieldName())) {
-                    FieldFacetResult result = new FieldFacetResult(fieldFacetResult.getFieldName());
-                    for (Map.Entry<String, Long> entry : fieldFacetResult.getValues().entrySet()) {
-                        encodeField(fieldFacetResult.getFieldName(), entry.getKey(), locale);
-                        result.addValue(encodeField(fieldFacetResult.getFieldName(), entry.getKey(), locale),
-                            entry.getValue());
-                    }
-                    output.addFieldFacetResult(result);
-                } else {
-                    // Non-category facets are passed on as the same objects.
-                    output.addFieldFacetResult(fieldFacetResult);
-                }
-            }
-            for (Map.Entry<String, Long> entry : facetResult.getCriterionFacetResults().entrySet()) {
-                output.addCriterionFacetResult(entry.getKey(), entry.getValue());
-            }
+        if (facetResult == null) {
+            return null;
+        }
+        FacetResult output = new FacetResult();
+        for (FieldFacetResult fieldFacetResult : facetResult.getFieldFacetResults()) {
+            output.addFieldFacetResult(translateField(fieldFacetResult, locale));
+        }
+        for (Map.Entry<String, Long> entry : facetResult.getCriterionFacetResults().entrySet()) {
+            output.addCriterionFacetResult(entry.getKey(), entry.getValue());
         }
         return output;
+    }
+
+    /**
+     * Rebuilds a categories facet with its values encoded and its counts kept. Any other facet is
+     * passed on as the same object.
+     */
+    private FieldFacetResult translateField(FieldFacetResult fieldFacetResult, Locale locale) {
+        String fieldName = fieldFacetResult.getFieldName();
+        if (!TRANSLATED_FIELD.equals(fieldName)) {
+            return fieldFacetResult;
+        }
+        FieldFacetResult result = new FieldFacetResult(fieldName);
+        for (Map.Entry<String, Long> entry : fieldFacetResult.getValues().entrySet()) {
+            result.addValue(encodeField(fieldName, entry.getKey(), locale), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -85,8 +89,7 @@
                 // For example, a discipline with id "d1" whose name key resolves to "Physics"
                 // gives "d1#Physics". Spring's getMessage with no default throws
                 // NoSuchMessageException if the key cannot be resolved for the locale.
-                return new StringBuilder(fieldValue).append(SEPARATOR)
-                    .append(messageSource.getMessage(discipline.getNameKey(), null, locale)).toString();
+                return fieldValue + SEPARATOR + messageSource.getMessage(discipline.getNameKey(), null, locale);
             }
         }
         return fieldValue;
